Tab configuration ids only match a built-in tab when their words are joined exactly as the app joins them, so "public-playlists" or "Public Playlists" silently loses its tab. Accept hyphens, spaces and underscores interchangeably between words, while ids that work today keep working.

Branch 19 builds its lookup key from `config.id` with `trim()` and `lowercase(Locale.ROOT)`, then passes that key to an exact `when`. Case and outer whitespace are therefore already forgiven, but the characters between words are not. An id with a different separator counts as unknown and yields no tab. The shell runs this branch inside `mapNotNull`, so the configured tab simply disappears from the result.

I could add extra spellings to each multi-word case of the `when`, but that list would need care with every new tab and would still miss mixed forms. Normalising the key once keeps the `when` as the single list of canonical ids. I replace each run of whitespace, hyphens or underscores with one underscore, using a file-private `Regex`, so the pattern is built once and not for every tab.

With the id "Public-Playlists", the present key is "public-playlists", which does not equal public_playlists; the new key is "public_playlists", which does. With " Home ", the key is "home" both before and after. The order matters: trimming has to stay first, because otherwise the outer spaces of " Home " would become underscores and break an id that works today. Canonical ids with single underscores pass through unchanged. A doubled underscore now collapses to one as well, while a leading or trailing hyphen still leaves a stray underscore and the id stays unknown. I also leave camel case alone, since after lowercasing there is no word boundary left to find.

Two differently spelled ids can now resolve to the same destination, though "Home" and "home" already do that today, so any handling of duplicates belongs with the caller. A test should pin down that hyphenated, spaced and underscored forms of public_playlists give the same route, that " Home " still matches, and that an unrelated id still returns null.

@@ -54,6 +54,13 @@
 import java.util.Locale
 
 /**
+ * Runs of whitespace, hyphens and underscores that may separate the words of a configured tab id.
+ * Each run becomes one underscore before the id is looked up, because the built-in ids join their
+ * words with single underscores.
+ */
+private val TAB_ID_SEPARATORS = Regex("[\\s_-]+")
+
+/**
  * classId cannot change after construction, so each instance always runs the same branch; the else
  * branch covers every id above 28 and any negative id.
  */
@@ -137,8 +144,13 @@
       19 -> {
         val config = it as TabBarItemConfig
         // Trimming and lowercasing with Locale.ROOT lets an id such as " Home " match home,
-        // whatever the device locale.
-        val key = config.id.trim().lowercase(Locale.ROOT)
+        // whatever the device locale. Rewriting the separators afterwards lets "Public-Playlists"
+        // and "public playlists" both match public_playlists. Trimming comes first, so outer
+        // whitespace never turns into an underscore.
+        val key = config.id
+          .trim()
+          .lowercase(Locale.ROOT)
+          .replace(TAB_ID_SEPARATORS, "_")
         // Built-in destination for the configured tab id; unknown ids yield no tab
         val destination = when (key) {
           "playlists" -> BottomDestination(
